The full-screen video loader reports an ad as loaded as soon as the ad network answers, while the video itself may still be downloading. It ignores the signal that the download has finished, so an ad shown straight away can stall on a slow connection. Callers should be able to ask, per loader, that the ad be reported only once its video is cached, with a maximum wait in milliseconds after which it is reported anyway. Each ad must be reported only once. Callers that do not ask for this must see no difference.

In the present code, onFullScreenVideoAdLoad wraps the TTFullScreenVideoAd in a FullScreenVideoAdHolder and calls listener.onAdLoaded at once. The SDK has a later signal for the finished download, and it arrives in two forms, onFullScreenVideoCached() and onFullScreenVideoCached(TTFullScreenVideoAd). Both bodies do nothing; the first holds only a comment saying the video resource has finished downloading. So whoever receives onAdLoaded has no means of telling an ad that can play from local storage from one that still has to stream.

The information is therefore already here and is simply dropped. What I need is an opt-in way to move the onAdLoaded call from the first signal to the second. It has to be opt-in because TTAdProvider constructs the loader with three arguments and calls load() directly, and that call must keep its present timing. A chainable setter that returns the loader suits that style: the constructor stays as it is, and a caller that wants the wait puts setCacheWaitMillis between construction and load().

A plain boolean would be smaller, but it leaves a hole. If the download stalls or the cached callback never arrives, the listener would hear neither success nor failure, and a caller waiting on it would hang. So the option is a duration: zero or less means no wait, which is the default value of the field, and a positive value is the longest the ad may be held. When the time runs out I report the ad as loaded instead of failing it, because the SDK did return an ad, and the worst outcome is then what every caller gets today, only later.

Take a loader with no option set, where the ad arrives 400 ms after the request and the video finishes at 2000 ms. Under the present lines onAdLoaded fires at 400 ms and the cached callbacks do nothing. Under the new lines cacheWaitMillis is 0, so the first branch hands the ad over at 400 ms as well, and the later cached signal finds nothing pending. The holder, the getAdCallback() argument and the false flag are the same, since the two lines that pass them only move into a helper.

Now take the same timings with a wait of 3000. Today there is no way to ask for this, and the listener hears at 400 ms regardless. With the option the ad is parked at 400 ms and handed over at 2000 ms, when the cached signal comes. The delayed task still runs at about 3400 ms, but the slot is empty by then and it does nothing. If the wait is 1000 instead, the delayed task hands the ad over at about 1400 ms, and the cached signal at 2000 ms is the one that finds the slot empty.

Reporting once is the part that needs care, because up to three things can now try to hand over the same ad: either cached callback and the timeout. An SDK version may well fire both cached forms for one download. I keep the waiting ad in an AtomicReference and take it out with getAndSet(null), so only the first taker gets a non-null value. A boolean check would do if everything ran on one thread, but I don't want to rest on which thread the SDK uses for its callbacks.

Order matters too. If the video is already on disk, the cached signal could conceivably come before the load callback. Without some memory of it, the ad would then sit out the whole wait for nothing. A volatile videoCached flag covers that: the cached side sets the flag and then looks for a pending ad, while the load side stores the ad and then reads the flag. Whichever way the two interleave, at least one of them sees the other. All this state lives in the listener object, so it belongs to one request and a second load starts clean.

There is one visible consequence for callers who opt in: after a timeout, onAdLoaded arrives on the main thread, because the delay is posted to a Handler on the main looper. Otherwise it comes on whichever thread the SDK used for its callback. If the surrounding mediation has its own request timeout, the chosen wait should be shorter than that; this still has to be checked before a caller turns the option on. The error path is untouched, so a failed request is still reported immediately.

Tests should drive the listener with a fake SDK and pin down these cases: no option gives onAdLoaded inside the load callback; a positive wait gives nothing until the cached signal; both cached forms together give exactly one call; a cached signal before the load callback gives immediate delivery; and an expired wait gives one call, with a late cached signal adding none. A negative wait should behave like zero.

@@ -1,6 +1,8 @@
 package app.ads.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -11,6 +13,8 @@
 import com.fast.wifimaster.AppConfig;
 import com.to.base.common.LogUtil;
 import com.to.base.common.ScreenUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.tracking.event.AdLoader;
 import ad.tracking.event.AdRequest;
@@ -26,8 +30,23 @@
         AppConfig.decodeConfig("");
     }
 
+    // 等待视频缓存的最长时间（毫秒），0 表示广告返回后立即回调
+    private long cacheWaitMillis;
+
     public PangleFullScreenLoader(Context context, AdRequest request, AdLoadListener listener) {
         super(context, request, listener);
+    }
+
+    /**
+     * 设置等待视频缓存的最长时间，需在 load() 之前调用。
+     * 大于 0 时，视频下载完成后才回调 onAdLoaded；超时仍未完成则直接回调。
+     *
+     * @param millis 最长等待时间（毫秒），小于等于 0 表示不等待
+     * @return 当前加载器，便于链式调用
+     */
+    public PangleFullScreenLoader setCacheWaitMillis(long millis) {
+        this.cacheWaitMillis = millis;
+        return this;
     }
 
     @Override
@@ -46,6 +65,11 @@
         //2.具体的广告请求发送
         ttan.loadFullScreenVideoAd(slot,
                 new TTAdNative.FullScreenVideoAdListener() {
+                    // 正在等待视频缓存的广告
+                    private final AtomicReference<TTFullScreenVideoAd> pendingAd = new AtomicReference<>();
+                    // 缓存完成的回调可能早于广告返回，需要记录下来
+                    private volatile boolean videoCached;
+
                     // 广告请求失败时的回调
                     @Override
                     public void onError(int code, String message) {
@@ -63,17 +87,46 @@
                                 AppConfig.decodeConfig(""),
                                 AppConfig.decodeConfig(""),
                                 getAdName());
-                        FullScreenVideoAdHolder adHolder = new FullScreenVideoAdHolder(PangleFullScreenLoader.this, ad);
-                        listener.onAdLoaded(adHolder, getAdCallback(), false);
+                        if (cacheWaitMillis <= 0) {
+                            deliverAd(ad);
+                            return;
+                        }
+                        pendingAd.set(ad);
+                        if (videoCached) {
+                            deliverPendingAd();
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper())
+                                .postDelayed(this::deliverPendingAd, cacheWaitMillis);
                     }
 
                     @Override
                     public void onFullScreenVideoCached() {
                         // 视频资源下载完成
+                        onVideoCached();
                     }
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        onVideoCached();
+                    }
+
+                    private void onVideoCached() {
+                        videoCached = true;
+                        deliverPendingAd();
+                    }
+
+                    // 缓存完成和超时都会走到这里，取出后置空，保证只回调一次
+                    private void deliverPendingAd() {
+                        TTFullScreenVideoAd ad = pendingAd.getAndSet(null);
+                        if (ad != null) {
+                            deliverAd(ad);
+                        }
+                    }
+
+                    private void deliverAd(TTFullScreenVideoAd ad) {
+                        FullScreenVideoAdHolder adHolder = new FullScreenVideoAdHolder(PangleFullScreenLoader.this, ad);
+                        listener.onAdLoaded(adHolder, getAdCallback(), false);
                     }
                 });
         listener.onAdImpression(getAdCallback());
